The greeting-card screen reacts to every escapes result as if it were the last. An early result without a qualifying session triggers the empty session even when a later result has one, and two qualifying results load the card twice. The loading indicator also turns off when the escapes finish, although the card may still be on its way.

Each load should behave as one unit. Loading stays on until the card arrives or nothing more is awaited. The card is shown once. The empty session appears only after the escapes have completed or failed, if the last result had no qualifying session, and no late card replaces it.

The screen's load is a chain of subscriptions, and the links know nothing about each other. loadEscapes subscribes to executeLocalFirst(true) with three callbacks. The first passes each result to handleEscapesResult, which immediately calls either getGreetingCard or showEmptySession. The third sets showLoadingEvent to false on completion. Nothing records whether a card request is running, whether an earlier result has already been acted on, or whether more results are due.

The name executeLocalFirst suggests that the stream probably delivers a stored result first and a fresher one afterwards, and this has to be checked against the use case. The callbacks point the same way. When no session qualifies, showEmptySession does not touch the loading flag, so only the completion or error callback can turn it off. That makes sense only if completion follows the results, which I also rely on. Reacting finally to each result is therefore wrong, because the first result may be stale.

Take a load whose first result has no entries and whose second has one upcoming entry with the hint "paid". Today the first result fires showEmptySessionEvent, and the second starts the card request. Completion then sets loading to false while that request may still be running, and the card finally appears after the empty session. With the new behaviour, the first result only sets hasSession to false. The second sets it to true and starts the request, and completion leaves loading on because cardLoading is true. When the card arrives, loading turns off and the card is emitted, with no empty session in between.

I keep the state of one load in a small private class, LoadProgress, and pass one instance through the callbacks. Folding everything into a single Rx chain would be the obvious alternative, but the operators I could use depend on the exact reactive types that the use case and the loader return, and the card would be harder to show before the stream ends. Plain fields on the view model would work for a single load, but two overlapping calls of loadGreetingsCards would then overwrite each other's state. The loading event is still shared between such loads, and I leave that as it is. The callbacks already assign LiveData values directly, so they must run on the main thread, and ordinary properties are enough.

hasSession is a nullable Boolean because three cases differ. Null means that no result has arrived, and a stream that ends in that state should only turn loading off, as it does today. False means that the latest result had no qualifying session, which is the one case for the empty session. True means that a card is wanted. The last result decides, since with a local-first source it is probably the most accurate one. The card is still requested on the first qualifying result, so a stored session keeps its speed advantage.

The error path needs the same care as completion. If a result without a session arrives and the stream then fails, today's code has already shown the empty session. If I deferred that decision to completion alone, a user whose refresh fails would see nothing at all. handleEscapesError and the completion callback therefore both go through finishEscapes, and the error is still logged. A failure before any result still shows no empty session.

The card request has its own edge cases. If it fails while escapes are still arriving, cardLoading goes back to false, so a later qualifying result can try again, as happens today. Loading then stays on until the stream ends. If the card arrives after the stream has ended without a session, publishGreetingCard drops it, because the empty session is already the answer. If it arrives earlier, it is shown, and a final result without a session still leads to the empty session afterwards.

Two consequences deserve a mention. Once a card is shown, a second qualifying result no longer reloads it, so a fresher card has to wait for the next load. Loading also now depends on the loader delivering either a card or an error. loadGreetings is probably a single-value source, but if it can complete without a value, that case needs its own handling. The constructor and the public events keep their signatures, so GreetingsCardViewModel_Factory still compiles.

Tests should drive both sources with subjects so that the order is controlled. They should pin down that an empty result followed by a qualifying one never fires the empty session, that two qualifying results call loadGreetings once, and that completion with a pending card keeps loading on. They should also cover a result without a session followed by an error, a stream that ends without any result, a card failure before and after the stream ends, and a card that arrives after the empty session.

@@ -3,8 +3,9 @@
  * loading the card only when a qualifying session exists, and reporting each outcome through
  * single-shot events. Each step starts the next from its success callback: loadGreetingsCards,
  * loadEscapes, handleEscapesResult, getGreetingCard, publishGreetingCard. The loading flag turns
- * on when the escapes subscription starts and turns off on completion, on either error path, or
- * when the card is published. Every subscription is added to compositeDisposable.
+ * on when the escapes subscription starts and turns off when the card is published, or when the
+ * escapes stream has ended and no card is awaited. The last escapes result decides whether the
+ * empty session is shown. Every subscription is added to compositeDisposable.
  */
 package com.veldatix.android.presentation.ui.greetingscard
 
@@ -29,6 +30,14 @@
     val showGreetingsCardEvent: SingleLiveEvent<GreetingsCardData> by lazy { SingleLiveEvent<GreetingsCardData>() }
     val showEmptySessionEvent: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
+    // State of one load. hasSession follows the latest escapes result and is null before the first.
+    private class LoadProgress {
+        var hasSession: Boolean? = null
+        var cardLoading = false
+        var cardShown = false
+        var escapesFinished = false
+    }
+
     fun loadGreetingsCards() {
         // Only a NoSuchElementException from the user lookup shows the empty session; any other
         // error is dropped without logging.
@@ -38,7 +47,7 @@
         ).addTo(compositeDisposable)
     }
 
-    private fun handleEscapesResult(result: GetEscapesUseCase.Result) {
+    private fun handleEscapesResult(result: GetEscapesUseCase.Result, progress: LoadProgress) {
         val escapes = mutableListOf<ScheduleEntry>()
         escapes.addAll(result.completedEscapes)
         escapes.addAll(result.upcomingEscapes)
@@ -50,32 +59,60 @@
         val session = escapes.find { it.hint == "paid" || it.hint == "completed" || it.hint == "assigned" || it.hint == "preview"}
 
 
-        if (session != null) getGreetingCard()
-        else showEmptySession()
+        progress.hasSession = session != null
+        if (session != null && !progress.cardLoading && !progress.cardShown) getGreetingCard(progress)
     }
-    private fun handleEscapesError(error: Throwable) { hideLoading(); Timber.e(error) }
+
+    private fun handleEscapesError(error: Throwable, progress: LoadProgress) {
+        finishEscapes(progress)
+        Timber.e(error)
+    }
+
+    // Called when the escapes stream completes or fails. Without any result, only the loading
+    // flag is cleared; a card that is still awaited keeps it on.
+    private fun finishEscapes(progress: LoadProgress) {
+        progress.escapesFinished = true
+        if (progress.hasSession == false) {
+            hideLoading()
+            showEmptySession()
+        } else if (!progress.cardLoading) {
+            hideLoading()
+        }
+    }
 
     private fun loadEscapes() {
-        // The third callback clears the loading flag when the stream completes, while the error
-        // callback clears it through hideLoading and logs.
+        val progress = LoadProgress()
         mGetEscapesUseCase.executeLocalFirst(true)
             .doOnSubscribe { showLoadingEvent.postValue(true) }
-            .subscribe({ handleEscapesResult(it) }, { handleEscapesError(it) }, { showLoadingEvent.value = false })
+            .subscribe(
+                { handleEscapesResult(it, progress) },
+                { handleEscapesError(it, progress) },
+                { finishEscapes(progress) }
+            )
             .addTo(compositeDisposable)
     }
 
-    private fun publishGreetingCard(greetingsCardData: GreetingsCardData) {
+    private fun publishGreetingCard(greetingsCardData: GreetingsCardData, progress: LoadProgress) {
+        progress.cardLoading = false
+        // The empty session has already been shown for this load, so a late card is dropped.
+        if (progress.escapesFinished && progress.hasSession == false) return
+        progress.cardShown = true
         // Loading is cleared before the card is emitted, so observers see the spinner hidden
         // first.
         showLoadingEvent.value = false
         showGreetingsCardEvent.value = greetingsCardData
     }
 
-    private fun getGreetingCard() {
+    private fun getGreetingCard(progress: LoadProgress) {
+        progress.cardLoading = true
         mGetGreetingsCardUseCase.loadGreetings()
             .subscribe(
-                { cardData -> publishGreetingCard(cardData) },
-                { error -> hideLoading(); Timber.e(error) }
+                { cardData -> publishGreetingCard(cardData, progress) },
+                { error ->
+                    progress.cardLoading = false
+                    if (progress.escapesFinished) hideLoading()
+                    Timber.e(error)
+                }
             ).addTo(compositeDisposable)
     }
 
